The face pay switches for Alipay and WeChat disagree about whether they exclude each other. Turning WeChat face pay on switches Alipay face pay off, but turning Alipay on leaves WeChat on. Both flags can therefore end up true at once, and the payment screens then have two conflicting face pay methods enabled. The settings screen also has to flip two booleans separately just to say which face pay method, if any, the machine uses. Enabling either method should switch the other off. There should also be one way to read and choose the current face pay method as a single value.

Today the two face pay flags live under separate keys, "isAliFacePay" and "isWXfacePay", and each has its own getter and setter over the default SPUtils store. Only setWXfacePay has extra logic. When called with true, it first calls setAliFacePay(false) and then stores its own value. setAliFacePay does nothing but store "isAliFacePay". The comment inside setWXfacePay says so directly: setAliFacePay has no matching step, so enabling Alipay does not clear WeChat. The class header repeats the point, saying setWXfacePay is the only setter that also changes a second key.

The two setters therefore give different results depending on the order they are called in. Start from WeChat on and Alipay off, then call setAliFacePay(true). Under the present lines, "isAliFacePay" becomes true and "isWXfacePay" stays true, so isAliFacePay() and isWXfacePay() both read true. Run the same steps in the opposite order and only WeChat ends up on. The one-sided step in setWXfacePay shows the intent is that only one face pay method is active. The missing mirror step is a gap, not a design choice. This matters in practice: the code-pay dialog decides on WeChat face pay from isWXfacePay() or isWxFacePayOffLine(), and with both flags true it would offer WeChat even though Alipay was the operator's latest choice.

The first part of the fix is to give setAliFacePay the same step in the other direction. When it is called with true, it switches WeChat face pay off before storing its own flag. When it is called with false, it leaves WeChat alone, just as setWXfacePay(false) leaves Alipay alone. I will make it call setWXfacePay(false) rather than writing the key directly, so the WeChat key name stays in one setter. That call cannot recurse: setWXfacePay only touches Alipay when its argument is true, and here it is false.

I am deliberately leaving "WxFacePayOffLine", "WxFacePayInfo" and "WxFaceForce" untouched. Those keys are probably sub-options of WeChat face pay, configured on their own screens. Clearing them from the Alipay setter would lose configuration the operator did not ask to change. The existing setWXfacePay does not touch them either, so leaving them out keeps the two setters symmetric.

The second part is a single-value view of the choice. Settings code currently has to reason about two booleans and their ordering rules. A getter returning "none", "Alipay" or "WeChat", and a setter taking one of those, removes that burden. I will expose three public int constants for these values, 0, 1 and 2. Plain ints suit this class, which already stores UIType and MdbBoardType as ints, and it uses no enums anywhere. The constants are derived from the two existing flags and are never written under a key of their own. The stored format stays exactly as it is, and machines with existing preferences read correctly without migration.

getFacePayType has to decide what to return when both flags are already true. With the new setAliFacePay, that can no longer happen through the setters, but preferences written before this change can still hold it. In that state the last call was probably setAliFacePay(true), because setWXfacePay(true) would have switched Alipay off. So the getter checks Alipay first and returns it, then WeChat, then none. For a store holding both true, it returns the Alipay value, 1.

setFacePayType writes the choice through the existing setters, so the exclusivity logic lives in one place. The Alipay value calls setAliFacePay(true), which now clears WeChat. The WeChat value calls setWXfacePay(true), which already clears Alipay. Anything else, including the none value, calls both setters with false. I prefer treating unknown values as "off" over throwing. Nothing else in this class throws on a bad argument, and switching face pay off is the safe outcome for a vending machine given a bad value. The comment on the setter states this so a caller is not surprised.

Two comments become false and have to be corrected. The sentence in setWXfacePay saying setAliFacePay has no matching step becomes wrong. I will replace it with a note that setAliFacePay does the same in the other direction, and the worked example above it stays accurate. The class header's claim that setWXfacePay is the only setter changing a second key also becomes wrong. It will instead say that either face pay setter, when enabling its own method, switches the other off, and that the new pair reads and writes the choice as one value.

Existing callers keep working. The known readers of isWXfacePay() and isWxFacePayOffLine() still get booleans from the same keys. setWXfacePay behaves exactly as before. The only behavioural difference anyone can see is the one asked for: setAliFacePay(true) now leaves "isWXfacePay" false.

Concrete examples under the new lines. Start with isWXfacePay true and isAliFacePay false. setAliFacePay(true) leaves Alipay true and WeChat false, and getFacePayType() returns 1. setFacePayType(2) then leaves WeChat true and Alipay false, and getFacePayType() returns 2. setFacePayType(0), or any other number such as 7, leaves both false, and getFacePayType() returns 0. Under the present lines the first step would have left both true, and no single-value reading existed.

Tests should pin down several cases. setAliFacePay(true) must clear a true WeChat flag. setAliFacePay(false) must leave WeChat as it was. getFacePayType must return the Alipay value when both stored flags are true. setFacePayType must round-trip each of the three constants. An out-of-range value must switch both flags off. A test should also confirm that "WxFacePayOffLine" is unchanged by any of these calls, since that is the edge most likely to be broken by someone extending the exclusivity later.

@@ -4,7 +4,9 @@
  * fall back to a built-in default when the key was never written. Nothing is cached, so a value
  * written by any caller is seen by the next read. Three getters turn stored JSON into
  * UIConfigBean, CashCarBean and AdConfigBean, returning a newly constructed bean when nothing is
- * stored. setWXfacePay is the only setter that also changes a second key.
+ * stored. setWXfacePay and setAliFacePay each switch the other face pay method off when enabling
+ * their own, so the two setters never leave both on. getFacePayType and setFacePayType read and
+ * write that choice as a single value over the same two keys.
  */
 package com.tallanor.cpt_dialog.utils;
 
@@ -36,6 +38,14 @@
      */
     private Gson gson = new Gson();
 
+    /**
+     * Face pay choices for getFacePayType and setFacePayType. They are derived from the
+     * "isAliFacePay" and "isWXfacePay" flags and are never stored under a key of their own.
+     */
+    public static final int FACE_PAY_NONE = 0;
+    public static final int FACE_PAY_ALI = 1;
+    public static final int FACE_PAY_WX = 2;
+
 
 
     /**
@@ -96,6 +106,12 @@
     }
 
     public void setAliFacePay(boolean isAliFacePay) {
+        // Enabling Alipay face pay first switches WeChat face pay off, mirroring setWXfacePay.
+        // Disabling it leaves the WeChat flag as it was. The WeChat offline, online and force
+        // keys are separate and are not touched.
+        if(isAliFacePay){
+            setWXfacePay(false);
+        }
         SPUtils.getInstance().put("isAliFacePay",isAliFacePay);
     }
 
@@ -110,11 +126,42 @@
         // Enabling WeChat face pay first switches Alipay face pay off, while disabling it leaves
         // the Alipay flag as it was. Example: with isAliFacePay true, setWXfacePay(true) leaves
         // Alipay false and WeChat true, and a later setWXfacePay(false) leaves both false.
-        // setAliFacePay has no matching step, so enabling Alipay does not clear WeChat.
+        // setAliFacePay does the same in the other direction, so enabling Alipay clears WeChat.
         if(isWXfacePay){
             setAliFacePay(false);
         }
         SPUtils.getInstance().put("isWXfacePay",isWXfacePay);
+    }
+
+
+    /**
+     * 当前选择的刷脸支付方式
+     */
+    public int getFacePayType() {
+        // Alipay is checked first. Both flags can be true together only in a store written before
+        // setAliFacePay cleared WeChat. In that state Alipay was probably the later choice,
+        // because setWXfacePay(true) would have switched Alipay off.
+        if (isAliFacePay()) {
+            return FACE_PAY_ALI;
+        }
+        if (isWXfacePay()) {
+            return FACE_PAY_WX;
+        }
+        return FACE_PAY_NONE;
+    }
+
+    public void setFacePayType(int facePayType) {
+        // Writes both flags through their setters, so exactly the chosen method is on afterwards.
+        // Any value other than FACE_PAY_ALI or FACE_PAY_WX, FACE_PAY_NONE included, switches
+        // both off.
+        if (facePayType == FACE_PAY_ALI) {
+            setAliFacePay(true);
+        } else if (facePayType == FACE_PAY_WX) {
+            setWXfacePay(true);
+        } else {
+            setAliFacePay(false);
+            setWXfacePay(false);
+        }
     }
 
 
